The Compose tests for the stream utilities each check only one direction or one moment. The color surface test flips its flag from true to false but never back. The snackbar test checks the panel's first drawing but never shows that it redraws when its message changes. The insets test never shows that the remembered holder survives a recomposition. Regressions in any of these would go unnoticed. The tests should cover all three cases. Reading texts after a state change should also be done in one shared way, so that no test can forget to let the recomposition run first.

Today the color surface test builds a ColorSurfaceContent from a SixLongKey and the boolean read from a snapshot state. It checks that RED is drawn while the flag is true. It then sets the flag to false, idles the main looper, and checks that GREEN is drawn. That covers only one transition. If the surface cached its first pick, or only handled the change away from the starting value, the test would still pass as long as the false case worked. Setting the flag back to true and expecting RED again closes that gap cheaply, inside the same composition.

Each test that changes snapshot state has to idle the main looper before it reads texts, or it reads the old drawing. The class comment states that rule, and the color test follows it with an explicit shadowOf(Looper.getMainLooper()).idle() followed by ComposeTesting.texts(view). Once several tests and several transitions need this, repeating the two calls invites a version that forgets the idle and reads stale text. I want one small static helper next to show that idles and then returns the texts. The color test's two reads after a state change go through it. The comment already in place still describes what happens, because the helper does the idling.

The snackbar test draws showPanel and actionDialog once and checks that the four labels appear. It never changes anything, so it says nothing about whether showPanel redraws its message when the content block changes. A panel that kept its first message would pass. I add a separate test that holds the message text in a SnapshotStateValue, starting at "Stream stopped". The lambda builds the message Label from that state on every pass. It passes the same Retry action, rectangle shape and RED/GREEN colors as the existing call, along with the same Function2 and UiComposer casts. After the state becomes "Stream resumed", the texts read through the helper must contain "Stream resumed" and "Retry" and must no longer contain "Stream stopped". That last check needs assertFalse, so the JUnit static imports grow by that one method. The SnapshotStateValue constructor already takes a boxed Boolean here, so it probably accepts a String just as well.

I keep this as a new test rather than folding it into the existing snackbar test. The existing test deliberately allows any order and any extra texts, and it also draws actionDialog. Mixing a state change into it would blur what each test shows. The new test draws only showPanel, so a failure points straight at it.

For the insets, the present test stores the holder from rememberViewInsets in a one-slot array and compares it with getInsetsHolder on the AndroidComposeView child. That proves the first composition used the view's holder. It does not prove that a recomposition keeps it, and "remember" in the name promises exactly that. The new test reads an integer snapshot state inside the lambda, so the lambda recomposes when the state changes. It stores the holder from each pass into the array slot for that pass, so pass 0 goes in slot 0 and pass 1 in slot 1. To be sure that the second pass really happened, the lambda also draws a Label saying "pass 0" or "pass 1". Label.f takes the composer and changed flags as Objects, and its comment says it ignores the changed flags, so calling it directly with 0 is fine. The test expects the text "pass 0" first and "pass 1" after the state is set to 1 and the looper is idled. Then it asserts with assertSame that slot 1 is the very holder in slot 0. assertSame is the second new import. Identity is the right check here, because equality might hold between two distinct holders built from the same view.

An edge case in that test is that Compose may recompose the block more than once for the same value. If it does, the slot for that pass is simply overwritten with what should be the same holder, so extra passes do no harm. The lambda cannot assign a captured local, so the array approach of the existing test carries over, just with two slots. A single-element list of texts is expected, as in the color test. That assumes rememberViewInsets draws no text of its own. The existing insets test never looks at texts, so this probably holds, but the first assertion would show it at once if not.

Take the color test with the flag starting true. At present it reads [ffff000000000000], sets false, idles, and reads [ff00ff0000000000], and the test ends there. With the new lines, the same two reads happen, the second through the helper. The flag is then set back to true, and the helper must return [ffff000000000000] again. A surface stuck on GREEN would now fail.

Take the insets test with the tick starting at 0. The first read must be [pass 0] and slot 0 holds the holder. After tick becomes 1 and the helper idles, the read must be [pass 1] and slot 1 must be non-null and identical to slot 0. A holder rebuilt on each composition would fail the assertSame, even though both holders probably have non-null systemBars.

Nothing that other tests rely on changes. The show method keeps its signature and behaviour, and the other Compose tests that call StreamUtilsComposeTest.show get the same view as before. The new helper is package-visible and static like show, so those tests could use it later, but nothing forces them to. No existing assertion is dropped or loosened. The color test only gains a further transition, and the drain in @After still runs after every test, the new ones included.

@@ -9,7 +9,9 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,15 @@
         return ComposeAdaptersTest.show(controller, content);
     }
 
+    /**
+     * Idles the main looper, so that a snapshot change made just before has reached the composition,
+     * and then reads the drawn texts.
+     */
+    static List<String> textsAfterIdle(ComposeView view) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ComposeTesting.texts(view);
+    }
+
     @Test
     public void colorSurfaceContentProvidesTheColorItPicks() {
         try (ActivityController<ComponentActivity> controller = Robolectric.buildActivity(ComponentActivity.class).setup()) {
@@ -102,8 +113,11 @@
 
             alternate.setValue(false);
             // Lets the snapshot change reach the composition before the texts are read again.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(List.of(Long.toHexString(GREEN)), ComposeTesting.texts(view));
+            assertEquals(List.of(Long.toHexString(GREEN)), textsAfterIdle(view));
+
+            // Back to true picks the first slot again, so the surface follows the flag both ways.
+            alternate.setValue(true);
+            assertEquals(List.of(Long.toHexString(RED)), textsAfterIdle(view));
         }
     }
 
@@ -127,6 +141,29 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void snackbarRedrawsWhenItsMessageChanges() {
+        try (ActivityController<ComponentActivity> controller = Robolectric.buildActivity(ComponentActivity.class).setup()) {
+            // The message block is rebuilt from this state on every pass, so a change must reach
+            // the drawn panel.
+            q02 message = new SnapshotStateValue("Stream stopped", SnapshotStateKt.structuralEqualityPolicy());
+            ComposeView view = show(controller, (composer, changed) -> {
+                StreamUtils.INSTANCE.showPanel(EmptyModifier.INSTANCE, (Function2) new Label("Retry"), null,
+                        androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape(), RED, GREEN, GREEN, GREEN,
+                        (Function2) new Label((String) message.getValue()), (UiComposer) composer, 0);
+                return ni3.a;
+            });
+            List<String> before = ComposeTesting.texts(view);
+            assertTrue(before.toString(), before.containsAll(List.of("Stream stopped", "Retry")));
+
+            message.setValue("Stream resumed");
+            List<String> after = textsAfterIdle(view);
+            assertTrue(after.toString(), after.containsAll(List.of("Stream resumed", "Retry")));
+            assertFalse(after.toString(), after.contains("Stream stopped"));
+        }
+    }
+
+    @Test
     public void viewInsetsHolderIsTheOneOfTheView() {
         try (ActivityController<ComponentActivity> controller = Robolectric.buildActivity(ComponentActivity.class).setup()) {
             // The lambda cannot assign a local, so this one-slot array keeps the holder that the
@@ -144,4 +181,27 @@
             assertEquals(seen[0], ofView);
         }
     }
+
+    @Test
+    public void viewInsetsHolderStaysTheSameAcrossRecomposition() {
+        try (ActivityController<ComponentActivity> controller = Robolectric.buildActivity(ComponentActivity.class).setup()) {
+            // Reading the pass number makes the block recompose when it changes; each pass keeps
+            // its holder in its own slot and draws its number, so the second pass can be seen.
+            q02 pass = new SnapshotStateValue(0, SnapshotStateKt.structuralEqualityPolicy());
+            InsetsHolder[] seen = new InsetsHolder[2];
+            ComposeView view = show(controller, (composer, changed) -> {
+                int current = (Integer) pass.getValue();
+                seen[current] = StreamUtils.rememberViewInsets((UiComposer) composer);
+                new Label("pass " + current).f(composer, 0);
+                return ni3.a;
+            });
+            assertEquals(List.of("pass 0"), ComposeTesting.texts(view));
+
+            pass.setValue(1);
+            assertEquals(List.of("pass 1"), textsAfterIdle(view));
+            assertNotNull(seen[1]);
+            // The very same holder, not merely an equal one, shows that it was remembered.
+            assertSame(seen[0], seen[1]);
+        }
+    }
 }
